The comic page screen only ever shows the first 100 images of a chapter. The request asks for start 0 and length 100, and nothing asks for more, so in a longer chapter every page after the hundredth cannot be reached. The list should keep going. When the reader scrolls to the bottom and more images may exist, the next batch should be fetched and added under the ones already shown. This should stop once the server returns fewer images than were asked for. The first load should look and fail exactly as it does today.

Today initData builds one parameter map with detailId, start 0 and length 100, and hands it to DataManager.getImgs. The observer's onNext clears the adapter and fills it with whatever the response holds. A null response, null data or an empty list shows the error view instead. A comment in the code says outright that no further pages are loaded. The request already takes start and length, so the server evidently supports paging. The screen simply never uses it.

The scroll listener already knows when the reader has hit the bottom. When canScrollVertically(1) is false it posts BottomBarVisibleEvent(true). That branch is the natural trigger for fetching the next batch. It needs no new widget, no layout resource and no change to the bottom bar events. I considered the adapter's own load-more footer from the recycler library, but that needs a footer layout this screen does not have. I also could not be sure of the adapter's exact base class. Driving the next request from the listener that already runs keeps the change inside this fragment.

To continue, the fragment must remember some state. It needs how many images it has received, which becomes the next start. It needs whether a request is in flight, so repeated scroll callbacks at the bottom do not fire duplicate requests. onScrolled runs on every step, so without that guard one flick at the end would send several identical requests. It also needs whether the server has run out. I keep these as three private fields next to mAdapter, plus a PAGE_SIZE constant of 100 that replaces the literal. Callers only use newInstance, and its signature does not move.

The request itself becomes a private method taking the start offset. initData resets the counters and asks for start 0. A separate loadMore method asks for the next offset. loadMore refuses to run while a request is active, after the end has been reached, or before any image has arrived. The last check matters. Until a first page lands, mLoadedCount is 0. An initial failure should leave the error view in place and not keep retrying from scroll events, which can still fire during layout. The observer captures the start it was created for as a final parameter. That lets onNext and onError tell the first page from a later one.

For the first page I keep today's behaviour exactly. A null response, null data or an empty list shows the error view. Otherwise removeAll then addAll replaces the contents. The existing comment on that block stays true, so I move it with the code into a small showFirstPage helper. The only additions there are recording how many images arrived and deciding whether that already marks the end. A first page with fewer than PAGE_SIZE images means nothing more is coming.

Later pages need different rules, which is why they get their own appendPage helper. They must never call removeAll, or the reader would lose everything above. They must also never show the error view. On an EasyRecyclerView that swaps the whole list for the error state, which is a bad outcome when a hundred good images are already on screen. A null or empty later page just marks the end. A non-empty one is appended, added to mLoadedCount, and marks the end if it is short.

Errors follow the same split. A failure on start 0 still calls showError as today. A failure on a later page only clears the loading flag. The images stay, mNoMore stays false, and the next time onScrolled reaches the bottom the same offset is asked for again. In practice the reader retries by nudging the list up and back down, because onScrolled does not fire while the list sits still at its end. mLoading is cleared in both onCompleted and onError, so it is reset whichever way the stream ends.

Concrete cases. Take a chapter of 250 images. Today the request is start 0 and length 100, the list shows 100 images and stops, and the remaining 150 are unreachable. With the new code the first response fills 100 and mLoadedCount becomes 100. Reaching the bottom sends start 100 and length 100, which appends 100 more, so the count is 200. The next bottom sends start 200 and gets 50 back. 50 is less than 100, so mNoMore becomes true and no further request is made. A chapter of exactly 100 images fills the first page completely, so one more request with start 100 is sent. It returns nothing and only sets mNoMore. Nothing visible changes. A chapter of 30 images shows 30 and never asks again, the same as today.

There is an interplay with the layout pass. When the first page is short enough to fit on screen, canScrollVertically(1) is already false on the first onScrolled. loadMore would be asked to run, but mNoMore is already true for a short page, so it returns. When a full page fits on screen, for example on a tall tablet, the next page is requested at once. That is correct, because the reader otherwise could not scroll to trigger it.

One weakness I leave alone: responses are not tied to a particular view instance. If initData runs again while an older request is still active, that older response would land in whatever adapter is current. initData is probably called once per created view, as the base fragment's setup hook, so I do not add a request generation counter. That remains something to check in the base class.

The header comment at the top of the class and the comment beside the length parameter both describe the single 100-image request. They become false, so both are rewritten. The header now says the first response replaces the contents, later pages are appended from the scroll listener, and this stops after a short page. The comment on the scroll listener about posting an event on every step stays true. The bottom bar events are still posted unconditionally, before the next-page check.

A test should pin down several things. The first request still carries detailId, start 0 and length 100. An empty or null first response shows the error view and leads to no further requests. Reaching the end after a full page requests start equal to the count already loaded. A later page is appended without removeAll. A short or empty later page stops further requests. A failed later page neither shows the error view nor blocks a later retry at the same offset. It is also worth checking that several scroll callbacks at the bottom during one request produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the page images of one comic item in a vertical list and tells other screens when to show
  * the bottom bar. newInstance stores the id in the arguments, onAttach reads it back, and initData
- * requests up to 100 images from start 0 for that id. The response either replaces the adapter's
- * contents or shows the list's error view. While scrolling, the bar is hidden as long as the list
- * can still move down and shown once the end is reached.
+ * requests a first page of up to 100 images from start 0 for that id. That first response either
+ * replaces the adapter's contents or shows the list's error view. While scrolling, the bar is
+ * hidden as long as the list can still move down and shown once the end is reached; reaching the
+ * end also requests the next page, which is appended, until a page comes back short or empty.
  */
 package com.telvitra.wucomic.ui.fragment.main;
 
@@ -31,9 +32,14 @@
 import rx.Observer;
 
 public class ComicFragment extends BaseToolBarFragment {
+    private static final int PAGE_SIZE = 100;
     EasyRecyclerView mRvPicture;
     private ComicPictureRvAdapter mAdapter;
     int id;
+    // Number of images received so far; it is the start of the next page request.
+    private int mLoadedCount;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     public static ComicFragment newInstance(int id) {
         ComicFragment fragment = new ComicFragment();
@@ -72,6 +78,8 @@
                     EventBus.getDefault().post(new BottomBarVisibleEvent(false));
                 } else {
                     EventBus.getDefault().post(new BottomBarVisibleEvent(true));
+                    // The end of the list is also where the next page is requested.
+                    loadMore();
                 }
             }
         });
@@ -80,41 +88,85 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mLoadedCount = 0;
+        mNoMore = false;
+        loadImgs(0);
+    }
+
+    private void loadMore() {
+        // Nothing is continued before the first page has arrived, while a request is running,
+        // or once a short page has shown that the item has no more images.
+        if (mLoading || mNoMore || mLoadedCount <= 0) {
+            return;
+        }
+        loadImgs(mLoadedCount);
+    }
+
+    private void loadImgs(final int start) {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("detailId", id);
-        params.put("start", 0);
-        // Only the first 100 images are requested; no further pages are loaded here.
-        params.put("length", 100);
+        params.put("start", start);
+        // Each request asks for one page; later pages are requested from the scroll listener.
+        params.put("length", PAGE_SIZE);
         DataManager.getInstance().getImgs(params, new Observer<ComicImgsInfoVo>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mRvPicture.showError();
+                mLoading = false;
+                // A failed later page keeps the images already shown; reaching the end again
+                // retries the same start.
+                if (start == 0) {
+                    mRvPicture.showError();
+                }
             }
 
             @Override
             public void onNext(ComicImgsInfoVo comicImgsInfoVo) {
-                // A null response, null data and an empty list all show the error view. Otherwise
-                // the old items are removed before the new ones are added, so a repeated response
-                // replaces the list rather than appending to it.
-                if (comicImgsInfoVo != null && comicImgsInfoVo.getData() != null) {
-                    if (comicImgsInfoVo.getData().size() <= 0) {
-                        mRvPicture.showError();
-                        return;
-                    }
-                    mAdapter.removeAll();
-                    mAdapter.addAll(comicImgsInfoVo.getData());
+                if (start == 0) {
+                    showFirstPage(comicImgsInfoVo);
                 } else {
-                    mRvPicture.showError();
+                    appendPage(comicImgsInfoVo);
                 }
-
             }
 
         });
+    }
+
+    private void showFirstPage(ComicImgsInfoVo comicImgsInfoVo) {
+        // A null response, null data and an empty list all show the error view. Otherwise
+        // the old items are removed before the new ones are added, so a repeated response
+        // replaces the list rather than appending to it.
+        if (comicImgsInfoVo != null && comicImgsInfoVo.getData() != null) {
+            if (comicImgsInfoVo.getData().size() <= 0) {
+                mRvPicture.showError();
+                return;
+            }
+            mAdapter.removeAll();
+            mAdapter.addAll(comicImgsInfoVo.getData());
+            mLoadedCount = comicImgsInfoVo.getData().size();
+            mNoMore = mLoadedCount < PAGE_SIZE;
+        } else {
+            mRvPicture.showError();
+        }
+    }
+
+    private void appendPage(ComicImgsInfoVo comicImgsInfoVo) {
+        // A missing or empty later page means the end was reached; the images already shown stay.
+        if (comicImgsInfoVo == null || comicImgsInfoVo.getData() == null
+                || comicImgsInfoVo.getData().size() <= 0) {
+            mNoMore = true;
+            return;
+        }
+        mAdapter.addAll(comicImgsInfoVo.getData());
+        mLoadedCount += comicImgsInfoVo.getData().size();
+        if (comicImgsInfoVo.getData().size() < PAGE_SIZE) {
+            mNoMore = true;
+        }
     }
 
     /**
